The popup layout listener gives its owner no say in how much of the anchor must remain on screen. An anchored popup stays up while even a sliver of its anchor is visible, and cascading and standard menus check only that the anchor is shown, so they can hang beside one that has scrolled out of sight. Let whoever creates the listener ask for a minimum visible share of the anchor, as a percentage from 0 to 100, below which the popup is dismissed at the next layout. Reject values outside that range. Listeners created as they are today must behave exactly as before.

The listener answers one question on each global layout: is the anchor still good enough to hang a popup on? Today it answers in two ways. The anchored popup requires isAttachedToWindow and a true result from getGlobalVisibleRect, which is true as soon as any part of the anchor is on screen. The cascading and standard menus only require a non-null anchor whose isShown is true, and isShown looks at visibility flags up the view tree, not at clipping or scroll position.

Both answers are reasonable defaults, but neither can be tuned. Take an anchor of 200 by 50 pixels with a strip 20 pixels wide still visible. The anchored popup gets a visible rectangle of 20 by 50, the call returns true, and the popup updates its width and shows again beside something the user can barely see. A menu anchored to a 100 by 100 view that has scrolled entirely out of its container is in a worse spot: isShown is still true, so the menu is shown again with nothing beside it.

I want one number that covers all three popup kinds: the percentage of the anchor's area that must be on screen. A simple on/off flag for dismissing when the anchor is off screen would help the menus but do nothing for the anchored popup, which already has that rule. A pixel threshold would mean different things for a small icon and a wide field. An area percentage reads the same for both, and 0 naturally means no extra condition, so it can serve as the default.

The existing two-argument constructor stays and passes 0. PopupDismissCleanup takes a PopupLayoutListener as a constructor argument and keeps it in a field, so neither the type nor its current construction may change under it. A new three-argument constructor takes the percentage and throws IllegalArgumentException outside 0 to 100. Silently accepting 150 would produce a popup that can practically never stay open, which is hard to trace back to a bad argument; failing at construction points straight at it.

The comparison multiplies instead of dividing: visible area times 100 against full area times the percentage, in long arithmetic, so there is no rounding and large views do not overflow. With the 200 by 50 anchor and a minimum of 25, the 20-pixel strip gives 100000 against 250000, so the popup is no longer shown again and falls through to dismissal. With 50 pixels of width visible it is 250000 against 250000 and the popup stays, so the boundary is inclusive. With 0 the right side is 0 and the test always passes.

The order of checks matters for the anchored popup. getGlobalVisibleRect fills popup.visibleRect, and other code may well read that rectangle, so the call stays where it is with the same argument and the share test comes after it. For the menus I return early when the percentage is 0, before asking for any rectangle. That is essential: a fully scrolled-out or zero-sized anchor makes getGlobalVisibleRect return false, and consulting it by default would dismiss menus that stay open today. With any positive minimum, the 100 by 100 scrolled-out anchor now leads to dismissal.

There are limits worth knowing. The rule is evaluated only when a global layout happens, so a scroll that causes no layout pass does not trigger it by itself. The full area comes from getWidth and getHeight, which ignore scaling, so a view scaled down may count as less visible than it looks. A popup opened over an anchor already below the minimum goes away at the next layout, which is what the owner asked for. The modal early returns for the menus come before the anchor check, so modal menus ignore the percentage, and kind 0 never reads it.

Tests should pin the default first: the two-argument form keeps a menu up over a shown but fully clipped anchor, and keeps an anchored popup up over a sliver. Then, with a minimum of 25, they should cover a share just below, exactly at and above it for each popup kind, and check that -1 and 101 are rejected while 0 and 100 are accepted.

@@ -4,10 +4,12 @@
  * Kind 1 updates the content width and shows an anchored popup while its anchor is attached and
  * visible, and dismisses it otherwise. Kind 2 handles cascading menus, and any other kind handles
  * a standard popup: each re-shows non-modal menus while the anchor is shown and dismisses them
- * otherwise.
+ * otherwise. A listener may also ask for a minimum visible share of the anchor; a popup of kind 1,
+ * or a non-modal menu, whose anchor shows less than that is dismissed as well.
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -18,9 +20,38 @@
 {
     public final int kind;
     public final Object target;
+    // Percentage of the anchor's area that must be on screen for the popup to stay up. 0 adds no
+    // condition, and kind 0 does not read it.
+    public final int minVisiblePercent;
     public PopupLayoutListener(final Object target, final int kind) {
+        this(target, kind, 0);
+    }
+    
+    public PopupLayoutListener(final Object target, final int kind, final int minVisiblePercent) {
+        if (minVisiblePercent < 0 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException("minVisiblePercent must be from 0 to 100: " + minVisiblePercent);
+        }
         this.kind = kind;
         this.target = target;
+        this.minVisiblePercent = minVisiblePercent;
+    }
+    
+    private boolean hasMinVisibleShare(final View anchor, final Rect visibleRect) {
+        final long visibleArea = (long)visibleRect.width() * visibleRect.height();
+        final long fullArea = (long)anchor.getWidth() * anchor.getHeight();
+        return visibleArea * 100L >= fullArea * this.minVisiblePercent;
+    }
+    
+    private boolean isMenuAnchorVisible(final View anchor) {
+        if (anchor == null || !anchor.isShown()) {
+            return false;
+        }
+        // Without a minimum, a menu stays up even when its anchor is scrolled out of sight.
+        if (this.minVisiblePercent == 0) {
+            return true;
+        }
+        final Rect visibleRect = new Rect();
+        return anchor.getGlobalVisibleRect(visibleRect) && this.hasMinVisibleShare(anchor, visibleRect);
     }
     
     @Override
@@ -45,7 +76,8 @@
                 final View anchor = popup.anchor;
                 // getGlobalVisibleRect fills popup.visibleRect and returns false when no part of
                 // the anchor is on screen, and that case dismisses the popup too.
-                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)) {
+                if (anchor.isAttachedToWindow() && anchor.getGlobalVisibleRect(popup.visibleRect)
+                        && this.hasMinVisibleShare(anchor, popup.visibleRect)) {
                     popup.updateContentWidth();
                     popup.show();
                     return;
@@ -63,7 +95,7 @@
                         return;
                     }
                     final View anchorView = cascadingPopup.shownAnchorView;
-                    if (anchorView != null && anchorView.isShown()) {
+                    if (this.isMenuAnchorVisible(anchorView)) {
                         // Re-shows every menu in the cascade, not only the first.
                         final Iterator iterator = shownMenus.iterator();
                         while (iterator.hasNext()) {
@@ -84,7 +116,7 @@
                     return;
                 }
                 final View anchorView = standardPopup.shownAnchorView;
-                if (anchorView != null && anchorView.isShown()) {
+                if (this.isMenuAnchorVisible(anchorView)) {
                     popup.show();
                     return;
                 }
